When something goes wrong while a new widget's graph is being set up, the user often gets no feedback or an unhelpful one. If building the graph node or wiring the widget to its graph throws, the failure is silent: the placeholder disappears with no explanation, or the half-built graph stays locked at a "preparing" stage indefinitely. Progress errors that arrive without details show a dangling ": null" or an empty suffix. Every such failure should produce a readable error naming the widget, and a failed setup should not leave the graph locked.

Widget creation runs in stages, and only the progress listeners and `widgetNotCreated` handle failure. Once the widget exists, `widgetCreated` removes the placeholder view and asks `FreeNavGraphController.createNewGraphController` for a graph node. It then commits the undoable operation, locks the graph and sets progress to 30. Later, `dataObjectAvailable` locks the graph again and sets 60. It binds the widget controller to the graph controller, builds a `WidgetCoordinatorThread`, registers four listeners, sets 90 and starts the thread. Neither callback guards against a runtime exception.

Those exceptions have real sources. Both callbacks call into other controllers and into the widget model, and any of those calls can throw. If that happens in `widgetCreated`, the placeholder is already gone and the user sees nothing. The callback probably runs on the event thread, where an uncaught exception only reaches a console. If it happens in `dataObjectAvailable`, the graph was just locked with progress at 60. No coordinator thread starts, so no listener ever reports completion, and nothing unlocks the graph. The node stays locked and stuck at "preparing" with no message.

I want each callback to catch `RuntimeException` and report it through `m_parent.displayMessage` at `MessagePanel.LEVEL_ERROR`. That is the channel the listeners already use, and the message uses the same quoted-widget-name prefix and `Messages.MSG_COMPONENT_ERROR_WHILE_CREATING_GRAPH` text. In `dataObjectAvailable`, the catch also calls `graphController.setLocked(false)`, so the user can at least act on the node. I keep the cast, the first lock and the 60% step outside the try. A failed cast leaves nothing to unlock, and keeping them outside means the catch always has a controller to release.

I could rethrow after showing the message, but the callback has no caller that could handle the exception, and rethrowing would only add a console trace. I could also try to roll back the undoable operation when `widgetCreated` fails. The only operation call this code makes is `commit()`, though, and I will not guess at another method. The operation is left uncommitted on failure, exactly as it already is when `widgetNotCreated` fires.

The second weakness is in both `notifyError` implementations. Each builds its text as name, then error text, then `": " + message`. When the thread reports a null message, the user reads `"Foo": <error text>: null`. When it reports blank text, the user reads a colon followed by spaces. I will factor the message building into one private static helper, `buildErrorMessage`. It takes the widget, the error text and an optional detail, and appends `": " + detail` only when the detail is non-null and not blank after trimming. Both listeners and both new catch blocks use it, so the four error messages share one format. The two `notifyCanceled` messages carry no detail and stay as they are.

The helper also covers a common exception case: a `NullPointerException` often has a null `getMessage()`. Passing that through the same rule shows the plain error text rather than "null". The helper takes the error text as a `String`. The `Messages` constants are probably plain strings, since the file concatenates them and hands them to Swing as action names and tooltips.

Take a widget named Foo. A crawl error reported with message "timeout" reads `"Foo": <crawl error text>: timeout` before and after the change. The same error reported with a null message currently reads `"Foo": <crawl error text>: null`, and afterwards reads `"Foo": <crawl error text>`. If `setNewWidgetController` throws an exception whose message is "bad state", the graph currently stays locked with no message. Afterwards it is unlocked and shows `"Foo": <graph error text>: bad state`.

A test should feed null, empty, whitespace-only and normal messages to each listener's `notifyError` and check the displayed text. It should make the graph-controller factory throw and check that an error is displayed and the placeholder is gone. It should also make binding throw inside `dataObjectAvailable` and check that the graph ends up unlocked and no coordinator thread is started. Callers construct the action exactly as before; the constructors and `execute` keep their signatures.

@@ -178,24 +178,31 @@
                 // replace the temporary view by the real graph
                 m_parent.getCurrentGraphView().getDocument().removeObject(tempGraphView);
 
-                // Passed into the data-object callback, which binds it to the graph controller
-                // once that controller is ready.
-                final WidgetController widgetController = WidgetController.retrieveWidgetController(widget, m_context);
-
-                final DataObjectAvailableCallback callback = createDataObjectAvailableCallback(widget, widgetLocation,
-                        widgetController);
-                final FreeNavGraphController graphController = FreeNavGraphController.createNewGraphController(
-                        m_parentController, widgetLocation, widget.getWidget().getName(), dataOperation, m_context,
-                        callback);
-                // Committed right after the graph controller is created, so the new graph node
-                // forms one undoable step.
-                dataOperation.commit();
-
-                // lock the graph while its creation progress is shown
-                graphController.setLocked(true);
-                // First progress stage; the data-object callback later raises it to 60 and then
-                // 90.
-                graphController.setProgress(Messages.MSG_COMPONENT_PREPARING, 30);
+                try {
+                    // Passed into the data-object callback, which binds it to the graph controller
+                    // once that controller is ready.
+                    final WidgetController widgetController = WidgetController.retrieveWidgetController(widget,
+                            m_context);
+
+                    final DataObjectAvailableCallback callback = createDataObjectAvailableCallback(widget,
+                            widgetLocation, widgetController);
+                    final FreeNavGraphController graphController = FreeNavGraphController.createNewGraphController(
+                            m_parentController, widgetLocation, widget.getWidget().getName(), dataOperation,
+                            m_context, callback);
+                    // Committed right after the graph controller is created, so the new graph node
+                    // forms one undoable step.
+                    dataOperation.commit();
+
+                    // lock the graph while its creation progress is shown
+                    graphController.setLocked(true);
+                    // First progress stage; the data-object callback later raises it to 60 and then
+                    // 90.
+                    graphController.setProgress(Messages.MSG_COMPONENT_PREPARING, 30);
+                } catch (final RuntimeException ex) {
+                    // The placeholder is already gone, so tell the user why no graph appears.
+                    m_parent.displayMessage(buildErrorMessage(widget, Messages.MSG_COMPONENT_ERROR_WHILE_CREATING_GRAPH,
+                            ex.getMessage()), null, MessagePanel.LEVEL_ERROR);
+                }
             }
 
             @Override
@@ -267,11 +274,23 @@
                 if (m_panelAdded) {
                     m_parent.removeProgressPanel(progressPanel);
                 }
-                m_parent.displayMessage("\"" + widget.getWidget().getName() + "\": "
-                        + Messages.MSG_COMPONENT_ERROR_WHILE_CREATING_GRAPH + ": " + message, null,
-                        MessagePanel.LEVEL_ERROR);
-            }
-        };
+                m_parent.displayMessage(buildErrorMessage(widget, Messages.MSG_COMPONENT_ERROR_WHILE_CREATING_GRAPH,
+                        message), null, MessagePanel.LEVEL_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Builds the error text shown for a widget. The reported detail is appended only when there is
+     * one, so a missing or blank detail does not leave a trailing "null" or empty suffix.
+     */
+    private static String buildErrorMessage(final ConcreteWidget widget, final String errorText, final String detail) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\"").append(widget.getWidget().getName()).append("\": ").append(errorText);
+        if (detail != null && detail.trim().length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
     }
 
     /**
@@ -287,23 +306,33 @@
                 final FreeNavGraphController graphController = (FreeNavGraphController) controller;
                 graphController.setLocked(true);
                 graphController.setProgress(Messages.MSG_COMPONENT_PREPARING, 60);
-                // The widget binding uses its own auto-commit operation, separate from the
-                // undoable one that created the graph node.
-                graphController.setNewWidgetController(widgetController, m_context.getDataManager()
-                        .createAutoCommitDataOperation("widget operation"));
-                widgetController.setGraphController(graphController);
-
-                final WidgetCoordinatorThread widgetCoordinatorThread = new WidgetCoordinatorThread(widget,
-                        widgetLocation, graphController.getGraph(), m_context.getDeviceIF(), m_context.getMainFrame());
-                widgetCoordinatorThread
-                        .addGraphCreationListener(createGraphCreationListener(widgetCoordinatorThread, widget));
-                widgetCoordinatorThread.addGraphCreationListener(widgetController.getGraphCreationProgressListener());
-                widgetCoordinatorThread.addPhoneCrawlListener(createPhoneCrawlListener(widgetCoordinatorThread, widget));
-                widgetCoordinatorThread.addPhoneCrawlListener(widgetController.getPhoneCrawlerProgressListener());
-
-                graphController.setProgress(Messages.MSG_COMPONENT_PREPARING, 90);
-                // Started last, after the listeners and the 90% progress are set.
-                widgetCoordinatorThread.start();
+                try {
+                    // The widget binding uses its own auto-commit operation, separate from the
+                    // undoable one that created the graph node.
+                    graphController.setNewWidgetController(widgetController, m_context.getDataManager()
+                            .createAutoCommitDataOperation("widget operation"));
+                    widgetController.setGraphController(graphController);
+
+                    final WidgetCoordinatorThread widgetCoordinatorThread = new WidgetCoordinatorThread(widget,
+                            widgetLocation, graphController.getGraph(), m_context.getDeviceIF(),
+                            m_context.getMainFrame());
+                    widgetCoordinatorThread
+                            .addGraphCreationListener(createGraphCreationListener(widgetCoordinatorThread, widget));
+                    widgetCoordinatorThread
+                            .addGraphCreationListener(widgetController.getGraphCreationProgressListener());
+                    widgetCoordinatorThread
+                            .addPhoneCrawlListener(createPhoneCrawlListener(widgetCoordinatorThread, widget));
+                    widgetCoordinatorThread.addPhoneCrawlListener(widgetController.getPhoneCrawlerProgressListener());
+
+                    graphController.setProgress(Messages.MSG_COMPONENT_PREPARING, 90);
+                    // Started last, after the listeners and the 90% progress are set.
+                    widgetCoordinatorThread.start();
+                } catch (final RuntimeException ex) {
+                    // No thread will report completion, so release the graph and report the failure.
+                    graphController.setLocked(false);
+                    m_parent.displayMessage(buildErrorMessage(widget, Messages.MSG_COMPONENT_ERROR_WHILE_CREATING_GRAPH,
+                            ex.getMessage()), null, MessagePanel.LEVEL_ERROR);
+                }
             }
         };
     }
@@ -356,9 +385,8 @@
                 if (m_panelAdded) {
                     m_parent.removeProgressPanel(progressPanel);
                 }
-                m_parent.displayMessage("\"" + widget.getWidget().getName() + "\": "
-                        + Messages.MSG_COMPONENT_ERROR_WHILE_CRAWLING_PHONE + ": " + message, null,
-                        MessagePanel.LEVEL_ERROR);
+                m_parent.displayMessage(buildErrorMessage(widget, Messages.MSG_COMPONENT_ERROR_WHILE_CRAWLING_PHONE,
+                        message), null, MessagePanel.LEVEL_ERROR);
             }
         };
     }
